Every time the inbox screen is recreated by a configuration change, such as rotating the device or switching to multi-window, the whole inbox is downloaded and parsed again. Each time the user waits behind the blocking "Get Data ..." dialog and the server gets another request, even though the list on screen was already complete. A list that loaded fully should survive recreation and show at once, with no new request. A failed or partly parsed load should still be fetched again, as it is now. Opening the screen fresh, from the menu or a notification, should still fetch.

Today `onCreate` ends with an unconditional `new GetData().execute()`. Android destroys and recreates the activity on a configuration change, so this runs again on every rotation. The repeat costs a modal progress dialog, a GET to getInbox.php with the user ID, and a JSON walk that builds one `InboxModel` per entry. The user already had that list on screen. Rotation is a common action, so this is the expensive path users actually trigger, and each repeat is a full network round trip.

The cheapest fix is to not do the work again. The file header says the message goes to the detail screen as a parcelable extra, so `InboxModel` is Parcelable and an `ArrayList<InboxModel>` fits into the instance-state bundle. I will override `onSaveInstanceState` to store a copy of `listData`. In `onCreate`, if a saved list is present, I restore it into `listData`, call `setAdapterList()` and return before `GetData` starts. The listener and adapter setup stay exactly as they are.

I considered other options the code suggests. Keeping the running task alive across the recreation would need a retained object, and `AppCompatActivity` makes `onRetainNonConfigurationInstance` unavailable to override. Trimming the parse loop itself, for example by pre-sizing the list, saves almost nothing next to a network request. Saved state is the platform's intended tool for this and touches only this class.

The important edge case is what counts as worth keeping. `GetData` has three outcomes. In the first, success is 1 and every entry parses. In the second, an exception such as a missing "from" field stops the loop midway, so `listData` holds only the earlier entries and `failed` is set. In the third, success is not 1 and `listData` is left as it was. Only the first outcome is a real, complete answer. I add a task-local `complete` flag that is set only after the loop finishes inside the success branch. `onPostExecute` copies it into an activity field `loaded` on the UI thread, which avoids writing activity state from the background thread. `onSaveInstanceState` writes the list only when `loaded` is true. In the second and third outcomes nothing is saved, so a rotation refetches exactly as it does today and the "Server Bermasalah." toast can appear again.

Two more cases need care. If rotation happens while the dialog is still up, the new instance has `loaded` false and no saved list, so it starts its own fetch, as now. If the bundle says loaded but `getParcelableArrayList` returns null, the code falls through to a fetch rather than showing an empty screen. Opening the screen from the menu dialog or from a notification always builds the activity with a null bundle, so those entry points fetch as they do today. The file header describes `onCreate` as always starting `GetData`, and the comment on `listData` describes it as filled only by `GetData`, so they need rewording.

Here is an example. A user has 12 messages, all with every field present. Today, rotating the device shows the dialog again, sends another GET and rebuilds 12 models from JSON. With the new lines, `complete` becomes true after the twelfth entry and `loaded` becomes true in `onPostExecute`. The rotation saves the 12 models, and the new instance restores them with no dialog and no request. Now suppose the fifth entry lacks "datetime". Both today and after the change, four messages show with the toast, and a rotation fetches again, because `complete` never became true.

One trade-off is that the instance-state bundle has a size limit. An inbox with very long message bodies makes the saved state larger. Inbox messages here are probably short texts, so I accept this, but it is worth keeping in mind if content grows.

A test should cover three things. After a full successful load, recreating the activity shows the same items in the same order without a second request. After a load that throws partway, or one that returns a non-1 success, recreation issues a new request. A fresh launch with no saved state always requests.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's inbox messages fetched from the server. onCreate binds the views,
- * creates the session and starts GetData. GetData shows a blocking progress dialog, sends a GET to
+ * creates the session and starts GetData, unless a fully loaded list was saved before a
+ * configuration change, in which case that list is shown again without a new request.
+ * GetData shows a blocking progress dialog, sends a GET to
  * getInbox.php with the user ID, and fills listData with one InboxModel per entry. Back on the UI
  * thread it attaches an InboxAdapter over listData, and tapping an item opens InboxDetailActivity
  * with that message as a parcelable extra.
@@ -43,10 +45,18 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Filled in the background by GetData and read by the adapter and the click handler. It is
-	 * cleared only when the server reports success.
+	 * cleared only when the server reports success. After a configuration change it may instead be
+	 * restored from the saved instance state.
 	 */
 	private List<InboxModel> listData = new ArrayList<>();
 	private SessionManager sessionManager;
+	/**
+	 * True once a GetData run has read every entry of a successful reply, so the list can be kept
+	 * across a configuration change instead of being fetched again.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LIST = "inbox_list";
+	private static final String STATE_LOADED = "inbox_loaded";
 	
 	
 	@Override
@@ -55,7 +65,26 @@
 		setContentView(R.layout.activity_inbox);
 		ButterKnife.bind(this);
 		sessionManager = new SessionManager(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<InboxModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null) {
+				listData.addAll(saved);
+				loaded = true;
+				setAdapterList();
+				return;
+			}
+		}
 		new GetData().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; a failed or partial load is fetched again after recreation.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<InboxModel>(listData));
+		}
 	}
 	
 	private void setAdapterList() {
@@ -84,6 +113,11 @@
 		 * the loop midway and keeps the entries added before it.
 		 */
 		private boolean failed = false;
+		
+		/**
+		 * Set only when the reply reports success and every entry was read without an exception.
+		 */
+		private boolean complete = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -122,6 +156,7 @@
 						InboxModel inboxModel = new InboxModel(title, content, datetime, from);
 						listData.add(inboxModel);
 					}
+					complete = true;
 				}
 				
 				
@@ -139,6 +174,7 @@
 			
 			// The adapter is set even after a failure, so the list shows whatever listData holds,
 			// possibly nothing.
+			loaded = complete;
 			setAdapterList();
 			
 			if (failed) {
